Web searches opened through this provider ignore the launcher's locale: the results page address carries only the query, while suggestions already send language and country. The suggestion request has flaws too: a locale with no country gives a dangling value such as "en-", one with no language starts with a dash, and Hebrew, Indonesian and Yiddish can go out under their retired codes.

Results pages should ask for the launcher's language and, where the locale names a real country, that country. Both requests should use well-formed, current language values and leave out whatever the locale lacks. The address returned from a search will include the extra parameters.

The provider builds two addresses. For suggestions it takes the locale from LocaleHelper and sends a language parameter made of the language, a dash and the country. For the results page it sends only q, so the launcher's locale plays no part. Someone who runs the launcher in French on a device or connection that suggests another language can get French suggestions and then land on a page in something else. The information needed is one call away, since getSuggestions already obtains it from the same launcher field.

Before reusing that language value I have to look at how it is made. The concatenation is unconditional, and Locale returns an empty string for a part it does not have. A locale of plain "en" therefore yields "en-", and a locale with only a country yields something like "-US". Neither is a valid language value, and the server has to guess what to do with it. Copying the expression into openSearch would spread the flaw, so I want one place that forms the value and both requests to go through it.

There is a second wrinkle in Locale.getLanguage. On Android, and on older Java runtimes, it reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", which are the retired codes. Current services expect "he", "id" and "yi". I translate those three and pass every other language through untouched. Locale.toLanguageTag does this conversion as well, but it only arrived with Android API level 21, I would have to check the minimum version the app supports, and it also adds script subtags, so "zh-CN" with a script becomes a longer value than the one suggestions send today. A small explicit mapping changes less.

For the results page I use two parameters, setlang for the interface language and cc for the country. Sending both matters because they answer different questions: which language the page is in, and which region's results come first. I considered a single combined market parameter, but that only works for combinations the service supports, and a launcher locale such as English with a small country may well not be one of them. Two independent hints degrade more gently. The scheme, host, path and q stay as they are, with the new parameters after q.

The country needs one extra condition. Locale.getCountry can return a numeric area code, for instance 419 for Latin America, and that is not a country. The cc parameter is therefore sent only when the code has two characters. The language value keeps the area, because "es-419" is a legitimate language tag and it is also what suggestions send at present. When the language is empty the language parameter is dropped altogether, in both requests, and the service falls back on its own choice.

Take the query "maps" with a locale of "en" and no country. Today the suggestion request carries language=en- and query=maps, and the results page carries q=maps. Afterwards the suggestion request carries language=en and query=maps, and the results page carries q=maps and setlang=en, with no cc. With Hebrew in Israel, on a runtime that reports "iw", suggestions go from language=iw-IL to language=he-IL, and the results page gains setlang=he-IL and cc=IL. For an ordinary locale such as en-US the suggestion address is the same as before, language=en-US followed by the query.

What callers can notice is the string openSearch returns, since it is the address that was opened. It becomes longer, and whoever stores or compares it should be checked, though probably it is only recorded or displayed. The call to HttpClient.open still receives the same launcher and browser preference. Launcher constructs the provider with itself as the argument and a test calls searchApps on it; neither the constructor nor searchApps is involved, so both go on as they do now. openSearch now relies on LocaleHelper returning a locale, which getSuggestions already does without a check.

I leave the lower-casing of the suggestion query alone. It uses the process default locale rather than the launcher's, but changing it would alter what is searched for, not how the locale is declared, and for Turkish the difference would be visible in the text itself. That is a separate decision.

Tests should pin the openSearch result for en-US, for a language without a country, for es-419, where setlang is present and cc is not, and for a locale with no language. One case for each retired code is worthwhile too, built so that it passes whether the runtime reports the old or the new form. On the suggestion side, the useful checks are that no language value starts or ends with a dash, that the parameter is absent when the language is empty, and that en-US gives exactly the address it gives now.

@@ -22,6 +22,10 @@
 
 public class BingSearchProvider extends SearchProvider {
     public static final Logger logger = new Logger("BingSearchProvider");
+
+    // Results page parameters for the interface language and the country of the results.
+    private static final String PARAM_RESULTS_LANGUAGE = "setlang";
+    private static final String PARAM_RESULTS_COUNTRY = "cc";
 
     public BingSearchProvider(Launcher launcher) {
         super(launcher);
@@ -54,7 +58,9 @@
     @Override
     public String openSearch(String query) {
         Uri.Builder builder = new Uri.Builder();
-        Uri uri = builder.scheme("https").authority("www.bing.com").appendPath("search").appendQueryParameter("q", query).build();
+        builder.scheme("https").authority("www.bing.com").appendPath("search").appendQueryParameter("q", query);
+        appendResultsLocale(builder, LocaleHelper.getLocale(launcher));
+        Uri uri = builder.build();
         // The useDefaultBrowser preference is read on every call and passed to HttpClient.open,
         // which decides how the page is shown.
         HttpClient.open(launcher, uri, FlagHelper.getBoolean(Preference.useDefaultBrowser));
@@ -64,10 +70,13 @@
     @Override
     public SuggestResponse getSuggestions(String query) {
         Locale locale = LocaleHelper.getLocale(launcher);
-        String language = locale.getLanguage();
-        String country = locale.getCountry();
+        String languageTag = getLanguageTag(locale);
         Uri.Builder builder = new Uri.Builder();
-        Uri uri = builder.scheme("https").authority("api.bing.com").appendPath("osjson.aspx").appendQueryParameter("language", language + '-' + country).appendQueryParameter("query", query.toLowerCase()).build();
+        builder.scheme("https").authority("api.bing.com").appendPath("osjson.aspx");
+        if (!languageTag.isEmpty()) {
+            builder.appendQueryParameter("language", languageTag);
+        }
+        Uri uri = builder.appendQueryParameter("query", query.toLowerCase()).build();
         return (SuggestResponse) HttpClient.request(uri.toString(), false, null, BingCallbacks.suggestParser);
     }
 
@@ -80,4 +89,42 @@
     public List<MarketAppInfo> searchApps(String query) {
         return YandexSearchProvider.searchApps(launcher, query);
     }
+
+    private static void appendResultsLocale(Uri.Builder builder, Locale locale) {
+        String languageTag = getLanguageTag(locale);
+        if (!languageTag.isEmpty()) {
+            builder.appendQueryParameter(PARAM_RESULTS_LANGUAGE, languageTag);
+        }
+        // Numeric codes such as 419 stand for a wider area, not for a country.
+        String country = locale.getCountry();
+        if (country.length() == 2) {
+            builder.appendQueryParameter(PARAM_RESULTS_COUNTRY, country);
+        }
+    }
+
+    // Returns "language-COUNTRY", only the language if there is no country,
+    // or an empty string if the locale has no language.
+    private static String getLanguageTag(Locale locale) {
+        String language = getLanguageCode(locale);
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + '-' + country;
+    }
+
+    // Locale may still report the retired codes of these three languages.
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
